The channel table builds its create, close and data messages by hand in four separate places. Each one repeats the marker value, a bare kind number and the channel id, and the seven-byte header size turns up as 7, as 6 or as a sum of parts. Create and close also carry identical send-and-rethrow code. A change to the framing has to be made several times over, and a slip in one place would go unnoticed. Please have the framing described once, with the bytes sent, the in-place data path and the failure behaviour exactly as they are today.

All the messages here share one shape at the front: a 16-bit little-endian 64, a kind byte, and the channel id as 32 bits little-endian. The present code spells that out four times, once for create, once for close and twice for data. The three setter calls are the same each time, and only the kind number differs between 1, 4 and 3. Nothing ties the copies together, so keeping them in agreement depends on whoever touches them next.

The header size is more scattered still. Close sets a total of 7 outright. The data path tests for a position above 6, then steps back by 7, and its copying branch computes 7 plus the payload length. Create never says 7 at all: it takes the name length plus one, adds 6 for the marker and id, then adds a headLen of 1 for the kind byte. These are all the same quantity, but a reader has to work that out from comments and arithmetic.

The second duplication is the ending of create and close. Both call markEnd, send from offset 0 for totalLen bytes, catch IOException and wrap it in a RuntimeException. The data path is different, because its sends stand outside any try block. That difference matters, so whatever I share between create and close must not be pulled into the data path as well, or callers there would start seeing an unchecked exception where an IOException comes out today.

I start with named constants for the marker, the three kinds and the header length. The kinds gain the most, since a bare 3 or 4 passed to setByte says nothing at the point of use. I keep them as plain int constants and do not reach for an enum: the setter already takes int literals, there are only three values, and an enum would need a field and an accessor just to get back to the number that goes on the wire.

Header writing then becomes a small method that works at the buffer's current position. It has to be separate from buffer allocation because one of the four places does not allocate: when there is room before the payload, the data path moves back and writes into the buffer it was handed. If the only shared piece were a method that creates a message, that branch would either keep its own copy of the setters or lose the benefit of not copying the payload.

On top of that sits a method that allocates a message for a given payload length, writes the header and returns the buffer positioned just after it. Create, close and the copying data branch all use it, with payloads of the name and its terminator, nothing, and dataLen respectively. A third method holds the markEnd, send and rethrow sequence for create and close only. It takes the total length as an argument, because both callers know that number and I prefer not to lean on what getEnd returns after markEnd.

A create message for a ten-character name and channel id 5 shows the arithmetic. Under the present lines len becomes 11, then 17, and adding headLen gives 18. Under the new lines nameLen is 11, the buffer is allocated as 7 plus 11, and the length passed to the send is again 18. The content is 64, 0, then 1, then 5, 0, 0, 0, followed by the name and its zero byte, written in the same order as before.

For data, take a buffer positioned at 20 whose end is 120. Today the position drops to 13, the header goes into bytes 13 to 19, and 107 bytes are sent from 13. The new lines subtract the same 7 and send the same range. With the position at 6 and the end at 106, both versions skip that branch, find a payload of 100 bytes and build a fresh message of 107, with the payload copied in after the header.

The boundary needs care, because I rewrite the test from greater than 6 to at least the header length. For an int these are the same condition. Position 7 still takes the in-place branch and ends up at 0, while position 6 still copies. I make the change because a 6 sitting beside a 7 is just the sort of number that gets missed: the test and the subtraction ought to visibly depend on one value, or a longer header could push the position below zero.

The order of calls on a buffer also has to hold. In create, the name is written before markEnd, so markEnd belongs in the shared sending method and not in the one that allocates. In the copying data branch the payload is copied at getPosition, which must already be past the header; it is, since the header setters have run by the time the new buffer is returned. The skipPosition and markEnd calls that follow stay where they are.

Everything new is private, so nothing changes for the rest of the program. RdpWebSocketHandler constructs a ChannelTable and RdpRunner holds one in a public field, and neither has any reason to notice. I also leave alone the fact that creating a message costs one allocation, and that the in-place branch overwrites bytes in the buffer it receives. Those are existing trade-offs, not part of the repetition I am after, and altering them would mix a behaviour change into a tidy-up.

A test should pin the exact bytes, since that is what this refactoring could disturb. With a sender that records the buffer, offset and length, I would check a create for a ten-character name at 18 bytes, a close at 7 bytes with kind 4, and data at positions 6, 7 and 20 so both branches and the boundary are covered. A sender that throws IOException should give a RuntimeException with that cause for create and close, and the plain IOException for data.

@@ -20,6 +20,13 @@
  * 动态通道表，将通道的创建、关闭和数据发送给发送端。
  */
 public final class ChannelTable extends DynamicChannel {
+    // Every message starts with the marker, a kind byte and the channel id: 2 + 1 + 4 bytes.
+    private static final int MESSAGE_MARKER = 64;
+    private static final int KIND_CREATE = 1;
+    private static final int KIND_DATA = 3;
+    private static final int KIND_CLOSE = 4;
+    private static final int HEADER_LENGTH = 7;
+
     private RelayProcessor sender;
     public Hashtable<String, Integer> channelIds;
     /**
@@ -57,41 +64,18 @@
             this.inputChannelId = channelId;
         }
 
-        // Message size is the name plus its zero terminator, plus 6 for the marker and id, plus 1
-        // for the kind byte; a 10-character name gives 11 + 6 + 1 = 18 bytes.
-        int len = name.length() + 1;
-        len += 6;
-        int headLen = 1;
-        int totalLen = len + headLen;
-
-        DataView buffer = new DataView(totalLen);
-        buffer.setLittleEndian16(64);
-        buffer.setByte(1);
-        buffer.setLittleEndian32(channelId);
-        buffer.setAsciiString(name, name.length() + 1);
-        buffer.markEnd();
-        try {
-            sender.sendBytes(buffer, 0, totalLen);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        // The payload is the name plus its zero terminator; a 10-character name gives a message
+        // of 7 + 11 = 18 bytes.
+        int nameLen = name.length() + 1;
+        DataView buffer = newMessage(KIND_CREATE, channelId, nameLen);
+        buffer.setAsciiString(name, nameLen);
+        sendControl(buffer, HEADER_LENGTH + nameLen);
     }
 
     @Override
     protected void closeChannel(int channelId) {
-        // Two-byte marker, one-byte kind and four-byte id, with no payload.
-        int totalLen = 7;
-        DataView buffer = new DataView(totalLen);
-
-        buffer.setLittleEndian16(64);
-        buffer.setByte(4);
-        buffer.setLittleEndian32(channelId);
-        buffer.markEnd();
-        try {
-            sender.sendBytes(buffer, 0, totalLen);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        // A close message is the header alone, with no payload.
+        sendControl(newMessage(KIND_CLOSE, channelId, 0), HEADER_LENGTH);
     }
 
     @Override
@@ -103,12 +87,10 @@
         // When at least 7 bytes precede the payload, the header is written over them and the
         // payload is sent without a copy. For example, position 20 becomes 13, and bytes 13 to the
         // end are sent. This overwrites bytes in the caller's buffer.
-        if (pos > 6) {
-            pos -= 7;
+        if (pos >= HEADER_LENGTH) {
+            pos -= HEADER_LENGTH;
             buffer.setPosition(pos);
-            buffer.setLittleEndian16(64);
-            buffer.setByte(3);
-            buffer.setLittleEndian32(channelId);
+            writeHeader(buffer, KIND_DATA, channelId);
             sender.sendBytes(buffer, pos, buffer.getEnd() - pos);
             return;
         }
@@ -116,16 +98,38 @@
         // Otherwise a new buffer of 7 plus the payload length is built, and the payload is copied
         // in just after the header. The position is advanced past the payload before markEnd.
         int dataLen = buffer.getEnd() - pos;
-        int totalLen = 7 + dataLen;
+        int totalLen = HEADER_LENGTH + dataLen;
 
-        DataView sndpkt = new DataView(totalLen);
-        sndpkt.setLittleEndian16(64);
-        sndpkt.setByte(3);
-        sndpkt.setLittleEndian32(channelId);
+        DataView sndpkt = newMessage(KIND_DATA, channelId, dataLen);
         sndpkt.copyFromPacket(buffer, pos, sndpkt.getPosition(), dataLen);
         sndpkt.skipPosition(dataLen);
         sndpkt.markEnd();
         sender.sendBytes(sndpkt, 0, totalLen);
+    }
+
+    // Writes the message header at the buffer's current position.
+    private static void writeHeader(DataView buffer, int kind, int channelId) {
+        buffer.setLittleEndian16(MESSAGE_MARKER);
+        buffer.setByte(kind);
+        buffer.setLittleEndian32(channelId);
+    }
+
+    // Returns a new message with room for the payload, positioned just after its header.
+    private static DataView newMessage(int kind, int channelId, int payloadLen) {
+        DataView buffer = new DataView(HEADER_LENGTH + payloadLen);
+        writeHeader(buffer, kind, channelId);
+        return buffer;
+    }
+
+    // Ends and sends a create or close message. Those methods declare no checked exception, so a
+    // send failure becomes a RuntimeException here.
+    private void sendControl(DataView buffer, int totalLen) {
+        buffer.markEnd();
+        try {
+            sender.sendBytes(buffer, 0, totalLen);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     @Override
